Point overlays use a clustered source, but nothing on the map represents a cluster. When nearby points are merged, their icons disappear and the spot looks empty, so riders cannot tell that anything is there until they zoom in far enough for the points to separate. Each cluster should appear as a round badge in the accent color showing how many points it holds, with larger badges for larger clusters. Badges should follow the overlay's visibility and its minimum zoom of 11. Single-point icons and the ids reported by layerIds should stay as they are.

The header comment says that points use a clustered source with one symbol layer. That symbol layer takes its image from iconImage("{markerUrl}"), so every feature it draws needs a markerUrl property. The points in our data carry one, but the features that the map library generates for clusters do not. They carry their own properties, such as point_count and point_count_abbreviated, and no property of the merged points is copied onto them unless the source is told to do so.

For a cluster feature, the "{markerUrl}" token therefore resolves to an empty image name, and the layer draws nothing. The feature does reach the layer and is simply invisible there. Merging points is meant to reduce clutter, but at the moment it hides the data without leaving a trace.

Take three points that each have a markerUrl and lie close enough to be merged at zoom 12. The source emits one feature with a point_count of 3, the symbol layer finds no markerUrl on it, and the map shows an empty spot. With the new layers, the same feature gets a circle of radius 10 in the accent color with the text "3" on it. Once the rider zooms in far enough for the points to separate, the cluster feature is gone and each point is drawn with its own icon, just as it is now.

The simplest alternative is to turn clustering off. That would make every point a candidate for drawing, but it would also bring back the crowding that the clustered source exists to prevent. Since the icon layer sets iconIgnorePlacement(true), its icons would not push each other out through collision detection, so nearby points would be drawn on top of one another. Keeping the clusters and drawing them is the better answer.

Another option is to give the existing symbol layer a fallback image for features without a markerUrl. That needs a bitmap registered under a fixed name, and a plain image could not scale with the number of points. A CircleLayer needs no bitmap, and its radius can be an expression over point_count. The library draws circles and text in different layer types, so the badge takes two layers: id_cluster for the circle and id_cluster_count for the number.

The radius is a step over point_count. It is 10 for fewer than 10 points, 13 from 10 points and 16 from 100 points. A cluster of 9 therefore gets radius 10, a cluster of exactly 10 gets 13, and a cluster of 120 gets 16. I keep the three sizes close together because a badge is only a hint and should not cover much of the map. For the text I use point_count_abbreviated, which the library shortens for large numbers, so that 1500 points read as "1.5k" and still roughly fit the circle.

Both cluster layers are filtered with has("point_count"), which matches only the features generated for clusters. Single points never get a badge, and the symbol layer keeps its own filter and properties. I do not add a condition to the symbol layer to exclude clusters, because it already draws nothing for them.

Text placement needs some care. In a symbol layer, text takes part in collision detection by default, which could hide a count while its circle stays visible, or let a count push away a marker icon that is drawn today. I set textAllowOverlap(true) so that the number always appears with its circle, and textIgnorePlacement(true) so that the number never causes another symbol to be dropped. The second setting is what protects the existing icons.

Layer order also matters. The symbol layer is added first, then the circle and finally the count, all on top of the style. The count therefore sits on its circle, and both sit above the icons of the same overlay. All three are created in the same branch, which runs only when the symbol layer is missing, so a repeated call for a visible overlay does not try to add a layer whose id is already taken. The cluster layers read from the same id_source source, so new data reaches them without any further work.

Removal has to follow the same rule. When a point overlay becomes invisible, only the layer named id is removed today. If the badges were left behind, they would keep showing counts for a hidden overlay, and the next attempt to show it would fail on the duplicate layer ids. The Point branch of the removal therefore also looks up both cluster layers and removes those that exist. If the overlay was never shown, the lookups find nothing and nothing happens.

The question that needs most thought is whether the cluster layers belong in usedLayers. That set is exposed through layerIds, and new line layers use it to choose where they are inserted. The explore, navigation and route choice screens all work with a MapDataLayer, and code that reads layerIds probably uses it to look up tapped features and expects the properties of a real point. A cluster feature has none of those, and an extra id could also change which entry sits at index 0. I keep the cluster layers out of the set, so layerIds returns exactly what it returns now. The consequence is that a badge is display only. Zooming in on a tapped cluster would be a separate feature.

Priorities have one visible side effect. The symbol layer reveals lower priorities as the zoom increases, whereas a cluster has no priority of its own and its badge shows from zoom 11. Two merged points of low priority can therefore appear as a "2" at a zoom where neither would be drawn alone. I accept this because the count describes what is at that spot, and zooming in reveals it. Counting only the points that pass the filter would require zoom-dependent aggregation in the source, which is out of proportion here. Below zoom 11 the minZoom of both new layers hides them, in line with the icons.

I do not make this a constructor option. The explore and navigation screens build the class with a context, an icon repository and a lifecycle owner, and an option that defaults to off would leave the empty spots in place on both. One thing still has to be checked: the count uses the library's default font, so the map style has to serve glyphs for it. If it does not, the circle still appears, because it lives in a layer of its own.

A test on a loaded style should add a visible Point overlay and verify that the layers id, id_cluster and id_cluster_count exist in that order, while layerIds contains only id. Adding the same overlay again should leave a single copy of each layer, and making it invisible should remove all three, after which it can be shown again. A rendering check should cover clusters of 9, 10 and 100 points, where the radius changes, and confirm that a lone point gets its icon and no badge.

@@ -3,9 +3,10 @@
  * lifecycle owner. Each request runs in a coroutine that waits until the owner is started.
  * Invisible layers are removed; visible ones get their icon bitmaps registered and their GeoJSON
  * pushed into a per-id source named id_source. Points use a clustered source with one symbol
- * layer, while line strings get a line layer plus an id_symbol icon layer. usedLayers records the
- * layer ids added here, which layerIds exposes and which new line layers use to choose where they
- * are inserted.
+ * layer for the single points, plus an id_cluster circle layer and an id_cluster_count text layer
+ * for the clusters. Line strings get a line layer plus an id_symbol icon layer. usedLayers records
+ * the layer ids added here except those of the cluster layers. layerIds exposes it, and new line
+ * layers use it to choose where they are inserted.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -24,7 +25,12 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.product
 import com.mapbox.mapboxsdk.style.expressions.Expression.step
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
@@ -35,6 +41,11 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.symbolPlacement
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textIgnorePlacement
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -57,8 +68,9 @@
 
     /**
      * Holds ids of the layers this class has added, including the id_symbol ones, and removal
-     * keeps it in step. ArraySet orders entries by hash code, not by insertion, so index 0 is the
-     * id with the lowest hash.
+     * keeps it in step. The cluster layers are left out, because their features have none of the
+     * properties of the data. ArraySet orders entries by hash code, not by insertion, so index 0
+     * is the id with the lowest hash.
      */
     private val usedLayers = ArraySet<String>()
 
@@ -79,6 +91,11 @@
                 // nothing.
                 when (layer.objectType) {
                     "Point" -> lifecycleOwner.style?.let { style ->
+                        // cluster layers
+                        listOf("${id}_cluster", "${id}_cluster_count").forEach { clusterId ->
+                            style.getLayer(clusterId)?.let { style.removeLayer(it) }
+                        }
+                        // symbol layer
                         style.getLayer(id)?.let {
                             style.removeLayer(it)
                             usedLayers.remove(id)
@@ -132,6 +149,8 @@
                             val symbolLayer = SymbolLayer(id, "${id}_source")
                                 .apply {
                                     setProperties(
+                                        // Clusters have no markerUrl, so this layer draws nothing
+                                        // for them. The cluster layers added below do.
                                         iconImage("{markerUrl}"),
                                         iconIgnorePlacement(true)
                                     )
@@ -143,6 +162,10 @@
                                 }
                             style.addLayer(symbolLayer)
                             usedLayers.add(id)
+                            // The cluster layers come and go with the symbol layer. The count is
+                            // added last so that it sits on top of its circle.
+                            style.addLayer(clusterCircleLayer(id))
+                            style.addLayer(clusterCountLayer(id))
                         }
                     }
                 }
@@ -253,5 +276,58 @@
         literal(true)
     )
 
-    companion object
+    /**
+     * A step over the number of points in a cluster: the circle radius is 10 for fewer than 10
+     * points, 13 from 10 points and 16 from 100 points.
+     */
+    private val clusterRadius = step(
+        get("point_count"),
+        literal(10f),
+        literal(10),
+        literal(13f),
+        literal(100),
+        literal(16f)
+    )
+
+    /**
+     * Creates the circle that stands for a cluster. Only clusters have a point_count, so single
+     * points are left to the symbol layer.
+     */
+    private fun clusterCircleLayer(id: String) =
+        CircleLayer("${id}_cluster", "${id}_source")
+            .apply {
+                setProperties(
+                    circleColor(ContextCompat.getColor(context, R.color.accent)),
+                    circleRadius(clusterRadius),
+                    circleStrokeColor(CLUSTER_CONTRAST_COLOR),
+                    circleStrokeWidth(1.5f)
+                )
+                setFilter(has("point_count"))
+                minZoom = 11f
+            }
+
+    /**
+     * Creates the number shown on a cluster circle. It is always drawn with its circle, and it
+     * never causes a marker icon to be hidden.
+     */
+    private fun clusterCountLayer(id: String) =
+        SymbolLayer("${id}_cluster_count", "${id}_source")
+            .apply {
+                setProperties(
+                    textField("{point_count_abbreviated}"),
+                    textSize(11f),
+                    textColor(CLUSTER_CONTRAST_COLOR),
+                    textAllowOverlap(true),
+                    textIgnorePlacement(true)
+                )
+                setFilter(has("point_count"))
+                minZoom = 11f
+            }
+
+    companion object {
+        /**
+         * Color of the outline and the number of a cluster, set against the accent color.
+         */
+        private const val CLUSTER_CONTRAST_COLOR = "#ffffff"
+    }
 }
